Swiped rows in the delete list jump straight to open or closed the moment the finger lifts, and only how far the row was dragged counts. A quick flick that has not yet covered half the button width snaps back shut, and closing a row by tapping elsewhere makes it vanish without any motion. Released rows should slide smoothly to open or closed, and a fast flick should decide by its direction. A row still sliding should be catchable by a new touch. An explicit reset by the program must still close everything at once.

Today the release handling in onTouchEvent decides a swiped row's fate only by position. On ACTION_UP or ACTION_CANCEL it compares touchedRow.getScrollX() with half of deleteWidth(touchedRow). It then calls scrollTo with either the full width or zero, so the row teleports to its final place. The two other places that close a row behave the same way. The tap on another row during ACTION_DOWN and the vertical drag during ACTION_MOVE both call turnToNormal, which is also a single scrollTo(0, 0). Nothing in the class ever moves a row over time, and nothing measures how fast the finger was going.

That produces two visible problems. The jump itself looks broken next to the smooth finger tracking during the drag. The position-only rule also ignores intent. A short, fast flick to the left is clearly an attempt to open, but if it ends before half the button width it is thrown away. Take a button 200 pixels wide and a release at a scroll of 80 with the finger moving left at 1500 pixels per second. The present code tests 80 > 100, gets false, and snaps the row to 0. A slow release at 150 tests 150 > 100, gets true, and jumps from 150 to 200 in one frame.

I settle rows with android.widget.Scroller, stepped by a Runnable that the list posts to itself. Each step calls computeScrollOffset and applies getCurrX to the row being animated, then reposts itself until the scroller reports it has finished. The scroll belongs to a child row, not to the ListView. The list's own computeScroll is therefore the wrong hook, because it serves the list's own scrolling. A posted runnable keeps the animation entirely on the row. The duration scales with the distance left to travel, SETTLE_DURATION_MS times the remaining pixels divided by the button width. In the slow example the row travels 50 pixels in 50 ms. In the flick example it travels 120 pixels in 120 ms, opening instead of closing.

To judge the flick I feed every event into a VelocityTracker, obtained lazily at the top of onTouchEvent. On ACTION_UP I compute the velocity in pixels per second, then recycle the tracker on both UP and CANCEL. If the horizontal speed exceeds the scaled minimum fling velocity from ViewConfiguration, the direction decides: leftward means open, because a negative dx gives a positive scroll. Otherwise the old half-width rule still applies. A cancelled gesture has no meaningful velocity, so it keeps the position rule. A row without a delete button has width 0 and must never count as open, so the open decision also requires a width above zero. Before, 0 > 0 already guaranteed that.

The invariant I rely on is that at most one row is animating, held in animatingRow. An opening animation always targets the row that becomes openRow, and every other animation targets zero. Starting a new slide on a different row first sends the old one to scroller.getFinalX(), so no row is left stranded half-way. Interrupting uses forceFinished rather than abortAnimation. That keeps the row where it currently is instead of jumping it to the end.

Catching a moving row needs the drag to start from where the row really is. The move handler currently computes the start as the full width when touchedRow is openRow and 0 otherwise. That is only correct for rows at rest. So on ACTION_DOWN, if the touched row is the one animating, I stop the animation, and for any touched row I record its current getScrollX in rowStartScroll, which the move handler then uses. For resting rows this gives exactly the old values, width for the open row and 0 for the others.

Catching a row and then just lifting the finger, with no swipe, must not leave it half-open. On ACTION_UP without a horizontal swipe, the touched row's scroll is compared with its resting place: the full width if it is openRow, otherwise 0. If they differ, it slides the rest of the way. I only start a slide when they differ. That way an ordinary tap cannot snap some other row's closing animation to its end. The two existing close paths, the tap on another row and the vertical drag, go through a new private close helper. The helper animates openRow shut and clears it at once, so canClick turns true immediately, as it does today. When the vertical drag closes the touched row itself, rowStartScroll drops to 0. That matches the old behaviour, where the start followed openRow becoming null. If a horizontal swipe begins afterwards, its first move stops the closing animation on that row so the two do not fight.

turnToNormal is public and the adapter calls it, probably right after a deletion or a rebind. There an instant reset is what is wanted, so it stays synchronous. It must, however, cancel any slide in progress. Otherwise a row that is still opening would keep moving after being reset. Since every row ends closed, the row that was animating is also put to 0, whether it was opening or closing. Its doc comment said it slides the row back, which was never quite true and now would be misleading, so it is reworded. canClick keeps its meaning. The fragment checking it sees no difference, except that it becomes true at the moment a close starts.

The runnable is posted on the list, so a detached list must not keep stepping a row. onDetachedFromWindow puts any animating row at its final position and removes the callback. Recycled views remain the same risk they are today. A row view reused for another position while animating would carry the scroll, just as an open row already does.

I considered a ValueAnimator per row. It would work, but the class already works in raw scroll values, and Scroller pairs naturally with the fling decision. One shared scroller also makes the one-animation invariant trivial to hold. I also considered letting the fling velocity drive a Scroller.fling. The travel is capped at the button width, though, and a plain startScroll toward a known target is simpler and cannot overshoot.

A test should pin down several cases. A fast left flick from a scroll of 80 with a width of 200 ends at 200 with canClick false. A slow release at 80 ends at 0. A fast right flick from an open row closes it. turnToNormal during an opening slide leaves the row at 0, with openRow null and no further scroll changes after the posted steps run. Catching a row mid-slide and dragging should continue from its current offset without a jump. A tap on another row should close the open one gradually, with canClick already true.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.lordavex.android.R;
 
@@ -16,7 +18,15 @@
  */
 public class ScrollListviewDelete extends ListView {
 
+    /**
+     * Time a row takes to slide the full width of its delete button once released.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean horizontalSwipe;
@@ -25,6 +35,27 @@
      */
     private View touchedRow;
     private View openRow;
+    /**
+     * The row still sliding after a release (at most one), and the scroll the swiped row had
+     * when the finger went down.
+     */
+    private View animatingRow;
+    private int rowStartScroll;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (animatingRow == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                animatingRow.scrollTo(scroller.getCurrX(), 0);
+                post(this);
+            } else {
+                animatingRow = null;
+            }
+        }
+    };
 
     public ScrollListviewDelete(Context context) {
         this(context, null);
@@ -32,7 +63,10 @@
 
     public ScrollListviewDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -43,9 +77,15 @@
     }
 
     /**
-     * Slides an open row back so its delete button is hidden again.
+     * Puts every row back at once, cutting short any slide still running, so no delete button
+     * shows.
      */
     public void turnToNormal() {
+        View settling = animatingRow;
+        stopSettling();
+        if (settling != null) {
+            settling.scrollTo(0, 0);
+        }
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -54,6 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -61,9 +105,14 @@
                 horizontalSwipe = false;
                 int position = pointToPosition((int) downX, (int) downY);
                 touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                if (touchedRow != null && touchedRow == animatingRow) {
+                    // Catch a row that is still sliding so the finger takes it from where it is.
+                    stopSettling();
+                }
+                rowStartScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
                 if (openRow != null && openRow != touchedRow) {
-                    // Touching anywhere but the open row closes it, and this touch does nothing else.
-                    turnToNormal();
+                    // Touching anywhere but the open row slides it shut, and this touch does nothing else.
+                    closeOpenRow();
                     return true;
                 }
                 break;
@@ -74,29 +123,47 @@
                     horizontalSwipe = true;
                 }
                 if (!horizontalSwipe && openRow != null && Math.abs(dy) > touchSlop) {
-                    turnToNormal();
+                    if (openRow == touchedRow) {
+                        rowStartScroll = 0;
+                    }
+                    closeOpenRow();
                 }
                 if (horizontalSwipe && touchedRow != null) {
+                    if (touchedRow == animatingRow) {
+                        stopSettling();
+                    }
                     int deleteWidth = deleteWidth(touchedRow);
-                    int start = touchedRow == openRow ? deleteWidth : 0;
-                    int scroll = (int) Math.max(0, Math.min(deleteWidth, start - dx));
+                    int scroll = (int) Math.max(0, Math.min(deleteWidth, rowStartScroll - dx));
                     touchedRow.scrollTo(scroll, 0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (horizontalSwipe && touchedRow != null) {
-                    // Past half the button width the row stays open, otherwise it slides back.
                     int deleteWidth = deleteWidth(touchedRow);
-                    if (touchedRow.getScrollX() > deleteWidth / 2) {
-                        touchedRow.scrollTo(deleteWidth, 0);
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A quick flick decides by its direction: leftwards opens, rightwards closes.
+                        open = deleteWidth > 0 && velocityX < 0;
+                    } else {
+                        // Past half the button width the row stays open, otherwise it slides back.
+                        open = deleteWidth > 0 && touchedRow.getScrollX() > deleteWidth / 2;
+                    }
+                    smoothScrollRow(touchedRow, open ? deleteWidth : 0);
+                    if (open) {
                         openRow = touchedRow;
-                    } else {
-                        touchedRow.scrollTo(0, 0);
-                        if (openRow == touchedRow) {
-                            openRow = null;
-                        }
+                    } else if (openRow == touchedRow) {
+                        openRow = null;
                     }
                     horizontalSwipe = false;
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -105,9 +172,55 @@
                     cancel.recycle();
                     return true;
                 }
+                if (touchedRow != null) {
+                    // A row caught mid-slide and let go without a swipe finishes the slide it was making.
+                    int rest = touchedRow == openRow ? deleteWidth(touchedRow) : 0;
+                    if (touchedRow.getScrollX() != rest) {
+                        smoothScrollRow(touchedRow, rest);
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animatingRow != null) {
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeOpenRow() {
+        if (openRow != null) {
+            smoothScrollRow(openRow, 0);
+            openRow = null;
+        }
+    }
+
+    private void smoothScrollRow(View row, int target) {
+        if (animatingRow != null && animatingRow != row) {
+            // Another row still sliding goes straight to where it was heading.
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        stopSettling();
+        int current = row.getScrollX();
+        if (current == target) {
+            return;
+        }
+        int width = Math.max(1, deleteWidth(row));
+        int duration = Math.max(1, SETTLE_DURATION_MS * Math.abs(target - current) / width);
+        animatingRow = row;
+        scroller.startScroll(current, 0, target - current, 0, duration);
+        post(settleStep);
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        removeCallbacks(settleStep);
+        animatingRow = null;
     }
 
     private int deleteWidth(View row) {
